A notifier that registers for the MCU fake-power-off status reports learns nothing until the MCU happens to send its next report. Any component that starts after a report has arrived therefore has no idea whether the system is in fake-power-off, possibly for a long time. New registrants should receive the most recent known status straight away, and callers should be able to query that last status directly. Reports without a payload should not wipe out the known status. Existing listeners must keep getting exactly the messages they get today.

Today the handler is a lazily created singleton that keeps a static list of MsgNotifier objects. When a report arrives, notifyResponse calls parseResponse. That method logs the elapsed realtime, reads the int array payload, and either wraps it in a Bundle under the key "result" or returns null. The resulting Bundle, or null, is then posted to every notifier's Handler under its mWhat code. Nothing is kept after the loop ends. registNotifier adds a notifier to the list only if it is not already present and registers it for the report id. Between reports there is no record of the current state.

This is a real gap for this particular report. Fake-power-off is a state, not a one-off event. The MCU reports it when it changes, not at regular intervals. Take a report with payload {1}. A notifier registered earlier receives a Bundle whose "result" is [1]. A notifier that registers a moment later receives nothing and has to wait until the state changes again. There is no method it can call to ask for the state either.

I will remember the payload of the most recent report that carried data. The singleton holds it in an instance field, and I store a clone of the array. I clone because every notifier gets the same Bundle and therefore the same array, and any notifier could modify it. A report whose payload is null still reaches the notifiers as a null object, exactly as it does now, but it leaves the remembered status alone. A null payload says nothing about the state, so it should not erase what we know. In the example, after {1} and then a null-payload report, the remembered status is still [1].

When registNotifier accepts a new notifier and a status is known, it immediately posts a fresh Bundle to that notifier's Handler with the same "result" key and its own copy of the array. It uses the same mWhat code, so from the listener's side this looks exactly like a live report. A notifier that is already in the list is skipped as before and gets no replay. Re-registering therefore never produces duplicates. Under the new code, registering after the {1} report produces one message whose result is [1]. Registering before any report produces nothing, as today.

Concurrency needs care. registNotifier synchronizes on this, which is the singleton, because McuCommands32 always reaches it through getInstance(). I move both the storing of the status and the broadcast loop in notifyResponse under the same monitor. A registration racing with a report can then play out in only two ways. If it comes first, the notifier gets the old status as a replay and then the new one from the loop. If it comes second, the notifier gets only the new status as a replay. In both cases the latest status arrives last, and no notifier can end up believing a stale value. As a side effect, the list is no longer iterated while another thread adds to it. Holding the lock across sendMessage is harmless because posting to a Handler does not block.

I also considered adding the status to a Bundle cached inside parseResponse. That method is the parser and may be called on its own, so a side effect there would be surprising. Storing the status in notifyResponse keeps parseResponse pure. For the query I add a protected accessor, which matches the package-level visibility of getInstance and registNotifier. It returns a clone of the remembered array, or null if no report with data has arrived, so callers cannot change the stored state.

The class header comment describes the registration and notification behaviour, so it has to mention the replay and the remembered status. The comment in notifyResponse about the shared Bundle stays correct, and I extend it to explain the lock ordering. Nothing changes for callers: registNotifier keeps its signature, the message format is the same Bundle with "result", and listeners registered before a report see no difference.

A test should check these cases. Registering before any report yields no message. Registering after a {1} report yields exactly one message carrying [1]. Registering the same notifier twice yields no second replay. A null-payload report after {1} leaves the accessor returning [1]. Changing the array returned by the accessor or carried in a replayed Bundle does not change the stored status.

@@ -1,9 +1,10 @@
 /*
  * Relays the MCU's fake-power-off status reports to all registered MsgNotifier objects. The class
  * keeps a lazily created singleton and a static notifier list; registNotifier adds each notifier
- * at most once and registers it for the report id, while notifyResponse logs the arrival time,
- * parses the parameters once into an int array Bundle and posts that Bundle to every listed
- * notifier's Handler under its mWhat code.
+ * at most once, registers it for the report id and, if a status is already known, posts that
+ * last status to the new notifier right away. notifyResponse logs the arrival time, parses the
+ * parameters once into an int array Bundle, remembers the payload when there is one and posts
+ * that Bundle to every listed notifier's Handler under its mWhat code.
  */
 package com.solvatro.midware.procotol.mcu32;
 
@@ -27,6 +28,12 @@
     private String TAG = MCU_FAKE_POWER_OFF_STATUS_0xAC.class.getName();
     private static MCU_FAKE_POWER_OFF_STATUS_0xAC mFakePowerOffStatus = null;
 
+    /**
+     * Payload of the most recent report that carried data, or null while none has arrived.
+     * Guarded by the singleton's monitor, the same one registNotifier holds.
+     */
+    private int[] mLastStatus = null;
+
     private MCU_FAKE_POWER_OFF_STATUS_0xAC() {}
 
     protected static MCU_FAKE_POWER_OFF_STATUS_0xAC getInstance() {
@@ -41,10 +48,18 @@
     @Override
     public void notifyResponse(MessageBase mb) {
         Bundle bundle = parseResponse(mb);
-        // Every notifier gets the same Bundle object, or null when the report had no payload.
-        for (MsgNotifier tmp : MLIST) {
-            tmp.mHandler.sendMessage(tmp.mHandler.obtainMessage(tmp.mWhat,
-                    bundle));
+        synchronized (this) {
+            // A report without payload says nothing about the state, so the known status stays.
+            if (bundle != null) {
+                mLastStatus = bundle.getIntArray("result").clone();
+            }
+            // Every notifier gets the same Bundle object, or null when the report had no payload.
+            // Storing and posting happen under the registration lock, so a notifier registering
+            // concurrently receives either the old status and then this one, or only this one.
+            for (MsgNotifier tmp : MLIST) {
+                tmp.mHandler.sendMessage(tmp.mHandler.obtainMessage(tmp.mWhat,
+                        bundle));
+            }
         }
     }
 
@@ -75,7 +90,25 @@
                         Constant.MESSAGE_PEER.MCU,
                         Constant.MESSAGE_ID.MCU_FAKE_POWER_OFF_STATUS_AC,
                         notifier);
+                // A notifier joining after a report would otherwise wait for the next one, so it
+                // gets its own copy of the last known status straight away.
+                if (mLastStatus != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putIntArray("result", mLastStatus.clone());
+                    notifier.mHandler.sendMessage(notifier.mHandler.obtainMessage(
+                            notifier.mWhat, bundle));
+                }
             }
         }
     }
+
+    /**
+     * Returns a copy of the last reported fake-power-off status, or null if no report with a
+     * payload has arrived yet.
+     */
+    protected int[] getLastFakePowerOffStatus() {
+        synchronized (this) {
+            return mLastStatus == null ? null : mLastStatus.clone();
+        }
+    }
 }
